The start run prints the texts of a showing dialog under "Dialog:", but the picture it saves, target/start-screen.png, holds only the activity behind that dialog. The printout and the picture then describe different screens, and somebody checking how the app looks at start never sees what actually covers it. The saved picture should show the latest dialog, if one is showing, over the activity, where its window asks to be placed and with the activity dimmed as that window asks. When no dialog is showing, the picture, the printed lines and the file path should stay as they are.

The run already knows about dialogs. It asks ShadowDialog for the latest one, keeps it only if it is showing, and prints its texts under a "Dialog:" line. The picture is made separately from the activity's decor view alone: a bitmap of that view's size, one draw call, one PNG. Nothing connects the two, so a dialog that appears in the printout is absent from the file.

The cause is how windows work rather than a slip in the drawing. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing main.window.decorView therefore cannot reach it, however long the looper idles beforehand. The dialog has to be drawn explicitly, as a second step on the same canvas.

I considered saving the dialog to a second PNG, which would need no placement at all. But that leaves start-screen.png still showing something a user would not see, and it brings a stale-file problem: a dialog picture from an earlier run would linger in target after a run without one. One picture that matches the printout is the better result, and the path stays as documented.

Putting the dialog on the activity's picture means deciding where it goes. Its window attributes carry that: a gravity plus x and y offsets. The framework's Gravity.apply turns those, the dialog's size and the screen rectangle into a frame, so I do not have to hard-code centring. That matters for a dialog that sits at the bottom edge, which a plain centring formula would put in the wrong place. I pass the decor view's layout direction too, so that a start or end gravity resolves to the correct side.

Take a screen 360 pixels wide and 760 high, with a dialog of 300 by 200 whose gravity is centre and whose offsets are zero. Today the PNG holds the activity only, with no trace of the dialog. With the change the frame starts at left 30 and top 280, and the dialog is drawn there. If its gravity is bottom instead, the horizontal axis stays centred, so left is still 30, and top becomes 560, so the dialog touches the lower edge.

Dimming also belongs to the window. If FLAG_DIM_BEHIND is set, the system darkens what lies behind by dimAmount, so I cover the canvas with black at that strength before drawing the dialog. With a dimAmount of 0.6 the alpha comes to 153, and a white pixel of the activity ends up at about 102 per channel. Today that pixel would be saved as 255. If the flag is not set, no black is drawn, whatever dimAmount says. The order matters: activity first, then the dim, then the dialog, so that the dialog itself keeps its full colours.

The printing and the drawing should agree on which dialog they mean, so I look it up once and hold it in a local value that both use. The condition is unchanged: the latest dialog, and only while it is showing. A dismissed dialog is neither printed nor drawn, and without a dialog the canvas receives exactly the one draw call it gets today. If several dialogs were stacked, only the latest would appear, which is already the limit of the printout. I leave that alone, since widening it would change the printed text as well.

A few edges remain. The dialog's decor view draws from its own origin, so I translate the canvas to the frame and wrap that in save and restore, leaving the canvas as it was for anything drawn later. A dialog whose decor view has not been laid out has zero size and would add nothing visible beyond the dim; the looper has probably settled its layout by the time the screen is read. The placement uses the whole activity window as its container and does not subtract system bars, so on a real device a dialog could sit a few pixels away from where the picture has it. For a look at the start screen that is close enough.

The comments need to follow. The opening comment says the run renders the window to a PNG file, and the class comment says it saves what the screen shows. Both should mention the dialog, because the picture now holds more than the activity's window. The printed lines, including the "Dialog:" heading and the "Saved" line, keep their wording and order.

This class is itself the run that starts the app, so I add no assertion about pixels to it: whether a dialog is up at start depends on the app, and the run has to pass either way. Anyone who wants to pin the behaviour down should show a dialog of known size over a plain activity, and check that a pixel inside the expected frame has the dialog's colour while one outside it is darkened. That check also needs the test environment to render real pixels, which still has to be confirmed.

@@ -2,16 +2,21 @@
  * A single Robolectric run that starts the app the way a user would. It starts ImageApiServer on a
  * free port, points ApiModule's base-URL system property at it, launches SplashActivity and polls
  * until it starts MainActivity. It then builds MainActivity from that intent, idles until Home
- * shows, prints every visible text on the screen and in any showing dialog, and renders the window
- * to a PNG file.
+ * shows, prints every visible text on the screen and in the latest dialog if it is showing, and
+ * renders the window, with that dialog over it, to a PNG file.
  */
 package com.ai.artgenerator
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.navigation.findNavController
 import apiserver.ImageApiServer
@@ -33,7 +38,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), left out of the test suite: starts
  * the stand-in image API, launches SplashActivity, runs it until MainActivity shows Home, prints
- * what the screen shows and saves it as target/start-screen.png.
+ * what the screen shows and saves it as target/start-screen.png. A dialog showing at that moment
+ * is part of both the printout and the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -70,19 +76,53 @@
 
         println("Screen: ${main.title}")
         printTexts(main.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Looked up once, so that the printout and the picture show the same dialog.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             println("Dialog:")
             printTexts(it.window!!.decorView)
         }
         val root = main.window.decorView
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h760dp qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        dialog?.let { drawDialog(canvas, it, root) }
         val file = File("target/start-screen.png")
         // PNG at quality 100; the path is relative to the working directory.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Draws [dialog] over the [screen] already on [canvas]: dims the screen if the dialog's window
+     * asks for it, then places the dialog by its window's gravity and offsets.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: View) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val decor = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            decor.width,
+            decor.height,
+            Rect(0, 0, screen.width, screen.height),
+            attributes.x,
+            attributes.y,
+            frame,
+            decor.layoutDirection
+        )
+        // The decor view draws from its own origin, so the canvas is moved to the frame.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
